The page colour tests cover only a single swatch click with one undo and one redo, plus a single undo of a hand-built command. Several behaviours the file's own header promises are never checked. Nobody checks that two colours chosen in a row undo and redo one step at a time. Nobody checks that a colour already in storage appears when a page opens, without any command being involved. Nobody checks that redo of the two-page command brings the new colour back, or that reopening the second page after undo shows its own colour. These cases should be covered without weakening any existing check.

The file has two tests. The first opens the page changer panel through `TopMenuManager.performMenuAction("sub_menu_page_changer")` and takes child 1 of `SubMenuPageChangerView.instance` as the row of swatches. It clicks child 2 of that row. It then checks that `PageDao.getColor(pageId)` and the shown page's background both match the swatch. After one undo, both must be back to -1. After a redo and a fresh `show()`, the page must come up in the swatch colour again. The second test adds a page called "page-2" coloured 0xFFE0F0FF and builds a `PageColorCommand` over two `PageEntry` records with target colour 0xFF112233. It then checks `applyColorFlag`, the effect of adding the command to the `UndoManager`, and one undo.

Each test stops after a single step of history. The undo manager is a shared stack, so the first interesting failure mode is a second command in a row. That failure could be undo jumping straight back to the starting colour. It could also be redo replaying the wrong command. Neither existing test can catch it, because each pushes exactly one command.

The header says reopened pages restore the right colour. The only reopen in the file comes right after a redo, though. If the activity picked its colour up from something the undo manager left behind rather than from `PageDao`, that test would still pass. A test that writes a colour straight into storage with `PageDao.setColor` and then calls `show()` takes the command machinery out of the picture. It pins down that opening a page reads the stored value.

The two-page command also has gaps. Its redo is never exercised. Its undo is checked only through `PageDao` and through the background of the shown page. The second page is never opened, so no test shows that it displays its own recorded colour 0xFFE0F0FF after undo rather than the shown page's -1.

I want four new checks. Two swatches clicked in a row must undo and redo one colour at a time. A stored colour must appear on open. Redo of the two-page command must restore the new colour on both pages. The second page, reopened after undo, must show 0xFFE0F0FF. These are new `@Test` methods. I do not want to loosen the existing ones.

Two pieces of setup would otherwise be copied. The first is opening the panel and finding the swatch row. I move the menu action, the `instance` lookup and the `getChildAt(1)` cast into a private helper that returns the `ViewGroup`. The comment warning that child 1 depends on layout order moves with it, so that caveat stays next to the lookup it describes.

The second piece is the two-page command. Adding the page, colouring it, recording both entries and constructing the command becomes a helper that takes the second page's id and returns the command. The comment about entries recording the colour before the command runs moves with those lines.

The existing tests keep every assertion they have. Only their setup lines are replaced by calls to these helpers, and the local names `swatches`, `other` and `cmd` stay the same. A local variable with the same name as a method would be legal in Java, but it reads badly, so the helper is named `openSwatches`.

For the successive swatches test I take the colours of children 1 and 2 of the row before clicking. I click child 1, then child 2 on the same row. I do not reopen the panel between clicks, because running the menu action again might toggle the panel closed rather than open it. If the two swatches happened to share a colour, the steps could not be told apart. So the test first asserts that they differ, with `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

With first and second as those two colours, the expected sequence runs like this. After both clicks, storage and background hold second. After one undo, both hold first. After another undo, both hold -1, the value the fresh page starts with according to the existing test. One redo brings back first, and another brings back second. A final `show()` must display second. The present code never gets past the first of those states, because it only ever has one command on the stack.

The stored colour test is short. It calls `PageDao.setColor(pageId, 0xFFE0F0FF)`, then `show()`, and expects `background(page)` to be 0xFFE0F0FF. `open()` has already shown the page once in -1. The fresh activity built by `show()` therefore proves the value comes from storage. `show()` reassigns `page`, so the assertion reads the page of the activity built last.

The redo test builds the command through the helper, calls `applyColorFlag`, and adds the command to the undo manager. It then undoes and redoes. The existing test asserts that adding the command leaves the second page at 0xFF112233 as well, so redo should probably reproduce that state. The test expects 0xFF112233 for both ids after redo. It then undoes again and reassigns `pageId` to "page-2" before calling `show()`. The activity therefore opens on the second page, and its background must be 0xFFE0F0FF, the colour that page's own entry recorded. If undo restored every page from the first entry, that check would see -1 and fail. The entries were built before `pageId` changed, so they still refer to the first page and "page-2".

A few edge cases matter. `background` casts to `ColorDrawable`, so the swatch and page backgrounds must be plain colours, as the existing test already assumes. Assigning `pageId` inside one test is safe because JUnit creates a new instance per test and `open()` assigns it again. The shared `DocOpener.current` and undo stack are cleared in `open()` before every test, so the extra commands pushed by the new tests cannot leak into the others. The header comment is extended to describe the new tests, so it stays accurate about what the file checks.

@@ -4,11 +4,15 @@
  * test runs open first, which resets the shared DocOpener and UndoManager state, creates a fresh
  * document and shows its first page through show. A second test builds a PageColorCommand by hand
  * over two PageEntry records, each holding a page id with its colour at that moment, and checks
- * that undo puts each page back to its own recorded colour.
+ * that undo puts each page back to its own recorded colour. Further tests check that two swatches
+ * chosen in a row are undone and redone one step at a time, that a colour already in storage is
+ * shown when the page opens, and that redo of the hand-built command and a reopened second page
+ * give the expected colours.
  */
 package com.dorlanex.handyNote.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -82,14 +86,36 @@
     return ((ColorDrawable) v.getBackground()).getColor();
   }
 
-  @Test
-  public void panelSwatchRecoloursShownPageAndUndoRestoresIt() {
+  /**
+   * Opens the page changer panel the way its menu action does and returns its row of swatches.
+   */
+  private static ViewGroup openSwatches() {
     // what the page changer action runs once the usage check passed
     TopMenuManager.performMenuAction("sub_menu_page_changer");
     SubMenuPageChangerView panel = SubMenuPageChangerView.instance;
     // Child 1 of the panel is taken to be the row of swatches, so a change to the panel's layout
     // order breaks this lookup.
-    ViewGroup swatches = (ViewGroup) panel.getChildAt(1);
+    return (ViewGroup) panel.getChildAt(1);
+  }
+
+  /**
+   * Adds a second page in 0xFFE0F0FF and builds a command that recolours to 0xFF112233, over
+   * entries for the shown page and that second page.
+   */
+  private PageColorCommand twoPageCommand(String other) {
+    DocumentDao.addPage(sectionId, other, 1);
+    PageDao.setColor(other, 0xFFE0F0FF);
+    // Each entry records a page id together with its colour before the command runs; undo later
+    // restores from these values.
+    PageEntry shown = new PageEntry(pageId, PageDao.getColor(pageId));
+    PageEntry second = new PageEntry(other, PageDao.getColor(other));
+    return new PageColorCommand(new PageContainerSkinView(page.getContext()),
+        new PageContainerSkinModel(), Arrays.asList(shown, second), 0xFF112233);
+  }
+
+  @Test
+  public void panelSwatchRecoloursShownPageAndUndoRestoresIt() {
+    ViewGroup swatches = openSwatches();
     // The colour is read from the swatch before it is clicked, so the assertions compare against
     // exactly what that swatch shows.
     int color = background(swatches.getChildAt(2));
@@ -110,16 +136,45 @@
   }
 
   @Test
+  public void successiveSwatchesUndoAndRedoOneStepAtATime() {
+    ViewGroup swatches = openSwatches();
+    int first = background(swatches.getChildAt(1));
+    int second = background(swatches.getChildAt(2));
+    // Two swatches of the same colour could not tell the steps apart.
+    assertNotEquals(first, second);
+    swatches.getChildAt(1).performClick();
+    swatches.getChildAt(2).performClick();
+    assertEquals(second, PageDao.getColor(pageId));
+    assertEquals(second, background(page));
+    // Each undo steps back over one choice only.
+    UndoManager.getInstance().undo();
+    assertEquals(first, PageDao.getColor(pageId));
+    assertEquals(first, background(page));
+    UndoManager.getInstance().undo();
+    assertEquals(-1, PageDao.getColor(pageId));
+    assertEquals(-1, background(page));
+    // Redo replays the choices in the order they were made.
+    UndoManager.getInstance().redo();
+    assertEquals(first, PageDao.getColor(pageId));
+    assertEquals(first, background(page));
+    UndoManager.getInstance().redo();
+    assertEquals(second, PageDao.getColor(pageId));
+    show();
+    assertEquals(second, background(page));
+  }
+
+  @Test
+  public void storedColourIsShownWhenPageOpens() {
+    // No command is involved, so the colour can only come from storage.
+    PageDao.setColor(pageId, 0xFFE0F0FF);
+    show();
+    assertEquals(0xFFE0F0FF, background(page));
+  }
+
+  @Test
   public void colourMapRestoresEachPagesOwnColour() {
     String other = "page-2";
-    DocumentDao.addPage(sectionId, other, 1);
-    PageDao.setColor(other, 0xFFE0F0FF);
-    // Each entry records a page id together with its colour before the command runs; undo later
-    // restores from these values.
-    PageEntry shown = new PageEntry(pageId, PageDao.getColor(pageId));
-    PageEntry second = new PageEntry(other, PageDao.getColor(other));
-    PageColorCommand cmd = new PageColorCommand(new PageContainerSkinView(page.getContext()),
-        new PageContainerSkinModel(), Arrays.asList(shown, second), 0xFF112233);
+    PageColorCommand cmd = twoPageCommand(other);
 
     // without applyAll only the page shown takes the colour
     cmd.applyColorFlag();
@@ -137,4 +192,22 @@
     assertEquals(0xFFE0F0FF, PageDao.getColor(other));
     assertEquals(-1, background(page));
   }
+
+  @Test
+  public void colourMapRedoAndReopenedSecondPage() {
+    String other = "page-2";
+    PageColorCommand cmd = twoPageCommand(other);
+    cmd.applyColorFlag();
+    UndoManager.getInstance().add(cmd);
+    UndoManager.getInstance().undo();
+    UndoManager.getInstance().redo();
+    // Redo brings back what adding the command left: both pages in the new colour.
+    assertEquals(0xFF112233, PageDao.getColor(pageId));
+    assertEquals(0xFF112233, PageDao.getColor(other));
+    UndoManager.getInstance().undo();
+    // Opening the second page after undo shows its own recorded colour, not the shown page's -1.
+    pageId = other;
+    show();
+    assertEquals(0xFFE0F0FF, background(page));
+  }
 }
